The rate button on the home screen misbehaves in two situations. When an interstitial ad has finished loading, the button shows the ad and opens the store page in the same tap. The two screens then compete, and the user usually lands on the store page with the ad stacked behind it, or the reverse. On a device where nothing can open the store link, such as a restricted profile or a device with no browser or store app, the tap crashes the app. The ad should be dismissed before the store page opens. A device that cannot open the link should get a short message instead of a crash.

Today the rate case in onClick does two things back to back. It checks interstitial.isLoaded() and calls interstitial.show() if that is true. Then, in every case, it builds an ACTION_VIEW intent for the rateing URL and passes it to getActivity().startActivity(i). The inline comment admits that the ad and the store page can appear together. Both launches happen in the same click, so the order in which they reach the screen is decided by the system, not by the app. Showing an ad is only worth anything if the user actually sees it, and opening the store is the whole point of the button. Running them at the same moment weakens both.

The second weakness is in the same three lines. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed component handles the URI. Nothing catches it, so the exception escapes the click handler and takes the app down. That is an ordinary edge case on managed or stripped-down devices, and a rate button should never be able to crash the app.

Take the first example: an ad is loaded and the user taps rate. Under the present lines, show() is called and then startActivity runs immediately, so two activities are launched from one click. Under the new lines, the handler records that a rate was requested and calls show() only. The store page opens from the ad's onAdClosed callback, after the user has dismissed the ad. When no ad is loaded, because loading failed or has not finished, isLoaded() is false and the store page opens straight away, as it does now.

Take the second example: no app can handle the https store link. Under the present lines the click throws and the app crashes. Under the new lines the exception is caught and a short Toast says the store page could not be opened. The user stays on the home screen.

The AdListener that the Google Mobile Ads library already provides is the natural way to sequence this. The fragment creates and configures the interstitial in onCreateView, so attaching a listener there, before loadAd, fits the existing setup. Polling, or posting a delayed start, would only guess at when the ad goes away. onAdClosed is the actual signal.

The listener cannot open the store on every onAdClosed without a condition. I keep an instance boolean, openRateAfterAd, that is set only when the rate case shows the ad and is cleared as soon as the callback consumes it. Today only the rate button shows the ad, but the flag states the intent explicitly. It also keeps the store page from opening if the ad is ever shown from somewhere else later. I make it an instance field rather than static like click and interstitial. It describes a tap on this fragment's view, and the listener that reads it is created by the same instance in onCreateView.

Both paths now need to open the store: the immediate one and the one from the callback. So the intent, the startActivity call and the catch go into one package-private method, openRatePage, called from both. The callback can arrive after the user has returned from the ad. By then the fragment may have been detached or the activity replaced, so the method returns early when isAdded() is false or getActivity() is null. That check serves the deferred open specifically, because the click path always runs while the fragment is attached. I also clear openRateAfterAd in onDestroy so that a destroyed fragment never tries to act on a pending request.

For the failure message I use a Toast with a literal string rather than a new string resource. The change stays inside this class, and the file already keeps literals inline, such as the rateing URL. The caught exception is ActivityNotFoundException specifically. Catching anything broader could hide real bugs in the intent.

Several things stay the same. The click static that other screens compare against 2 through 5 is not touched. checkPermission and the three feature buttons keep their behaviour. The ad is still created and loaded in onCreateView with the same unit id. The rateing URL does not change. The header comment currently says the button shows the ad and then opens the store page. I rewrite it to describe the new order and the graceful failure. The inline comment in the rate case that says both can appear together becomes false, so it is replaced.

There is one remaining edge. If show() is called but the ad never actually appears, for example because the activity goes to the background at that instant, onAdClosed may never fire. The flag then stays set until the next close or until the fragment is destroyed. The user can simply tap rate again: the ad is no longer loaded, so the store page opens directly. I accept that rather than adding a timeout.

A test should pin down three things. With a loaded ad, a tap on rate starts no activity until onAdClosed is delivered, and then starts exactly one ACTION_VIEW intent for rateing. With no loaded ad, the tap starts that intent immediately. When the package manager resolves nothing for the intent, the tap produces a Toast and no exception. A further case worth covering is onAdClosed arriving after the fragment has been detached, which should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Home screen with four buttons bound through ButterKnife. The three feature buttons open
  * MagLibActivity, but only when the storage permission check passes. The rate button shows an
- * interstitial ad if one has finished loading, then opens the app's store page held in rateing.
+ * interstitial ad if one has finished loading and opens the app's store page held in rateing
+ * once that ad is closed, or straight away when no ad is ready. If no installed app can open
+ * the store link, a short message is shown instead of crashing.
  * The ad object is static, so it is shared by every instance of this fragment and rebuilt each
  * time a view is created.
  */
 package com.alnorio.Collage3D;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +33,9 @@
     static InterstitialAd interstitial;
 
     String rateing="https://play.google.com/store/apps/details?id=com.alnorio.Collage3D";
+
+    // Set when the rate button showed the ad, so the store page opens after the ad is closed.
+    boolean openRateAfterAd=false;
 
     @Override
 
@@ -43,6 +51,16 @@
         // it must be set before the buttons can be clicked.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The store page waits until the ad is dismissed, so the two never overlap.
+                if (openRateAfterAd) {
+                    openRateAfterAd = false;
+                    openRatePage();
+                }
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
 
 
@@ -70,13 +88,14 @@
                 break;
 
             case R.id.rate:
-                // Showing the ad is skipped when it is not ready. The store page opens either way,
-                // so both can appear together.
+                // A loaded ad is shown first and the store page opens once it is closed.
+                // When no ad is ready, the store page opens straight away.
                 if (interstitial.isLoaded()) {
+                    openRateAfterAd = true;
                     interstitial.show();
+                } else {
+                    openRatePage();
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rateing));
-                getActivity().startActivity(i);
                 break;
 
         }
@@ -84,7 +103,25 @@
 
     @Override
     public void onDestroy() {
+        openRateAfterAd = false;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the store page held in rateing. Does nothing when the fragment is no longer attached,
+     * which can happen when the ad closes late, and shows a short message instead of crashing
+     * when no installed app can open the link.
+     */
+    void openRatePage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rateing));
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
